Comparing the references of two data-model definitions only answers yes or no. When a node deep in a large model differs, the caller learns that something changed but not where, and has to walk both trees again to find out. It should also be possible to ask which node is the first to differ. The existing yes/no answer must stay exactly as it is.

hasSameReferencesAs already does all the work needed to locate a difference. It compares the two cached mResolvedRelativeReferencesHashCode values, then the number of children, then each pair of children by position, recursing into them. At the moment it finds a mismatch it is standing on the node in question, but it returns false, and each level above turns that into another false. The location is known and then thrown away.

I want the recursion to hand back that node instead of a boolean. A new public method, findReferenceDifference, takes the other DataNodeDef and returns the first differing node, or null when nothing differs. hasSameReferencesAs then becomes a null check on its result. The alternative is a second walk next to the existing one, but then two copies of the same rules could drift apart, and the yes/no answer could contradict the reported node. Returning the node rather than its name also leaves the caller free to read whatever it needs from it.

Take two roots whose hashes are both 7, each with two children, where the first children both have 11, the second ones have 20 and 21, and the first children have no children of their own. Today the root comparison gives false and nothing more. With the new method the first pair yields null, the second pair yields the receiver's child with 20, and the root passes that child up; hasSameReferencesAs sees a non-null result and still gives false. If both roots have 7 and the second hashes are both 20, with no further children, the search gives null and the boolean is true, as now.

The edge cases follow the present rules. Two null hashes count as equal without looking at children, so the search returns null there even if something below differs. One null hash against a value is a mismatch at that node. A different number of children is reported as the parent, because no single child can fairly be blamed when matching is by position. The result always comes from the tree the method is called on, so swapping the two sides gives the counterpart node. The cast stays in hasSameReferencesAs, so an argument of another type still fails with a ClassCastException, and a null argument still ends in a NullPointerException. One thing to check is whether any subclass overrides hasSameReferencesAs, since the recursion no longer passes through it for children; I think that is unlikely.

Tests should pin down the node returned for a mismatch at the root, in a nested child and in the child count, and that the earliest of several differing siblings wins. They should also cover identical instances and the case of two null hashes, and assert in each case that hasSameReferencesAs agrees with the search. The overview comment at the top of the file describes the comparison, so it should mention the new lookup too.

@@ -4,7 +4,8 @@
  * loader. A factory registered when the class is initialized deserializes them, and while a
  * ".datamodel" resource loads, it puts a LegacyTranslationResolver for that node on the context
  * registry. hasSameReferencesAs compares two definitions by the cached hash of their resolved
- * relative references, then child by child.
+ * relative references, then child by child; findReferenceDifference runs the same comparison and
+ * returns the first node that differs.
  */
 package de.dorrevia.mtext.tonic.data;
 
@@ -234,17 +235,26 @@
      * the result is false.
      */
     public boolean hasSameReferencesAs(Resource.SupportsRelativeReferences other) {
-        if (this == other) {
-            return true;
-        }
-        DataNodeDef otherDef = (DataNodeDef) other;
+        return findReferenceDifference((DataNodeDef) other) == null;
+    }
+
+    /**
+     * Returns the first node of this definition's tree, parents before children, whose references
+     * differ from the node at the same position in the other tree, or null if there is none. A
+     * different number of children is reported as a difference of the parent node. As in
+     * hasSameReferencesAs, two null hashes count as equal and end the search below that node.
+     */
+    public DataNodeDef findReferenceDifference(DataNodeDef otherDef) {
+        if (this == otherDef) {
+            return null;
+        }
 
         if (mResolvedRelativeReferencesHashCode == null && otherDef.mResolvedRelativeReferencesHashCode == null) {
-            return true;
+            return null;
         }
 
         if (!Objects.equals(mResolvedRelativeReferencesHashCode, otherDef.mResolvedRelativeReferencesHashCode)) {
-            return false;
+            return this;
         }
 
         DataNodeDef[] childrenArray = getChildrenArray();
@@ -253,14 +263,15 @@
         // Children are compared by position, so the same children in a different order count as
         // different.
         if (childrenArray.length != otherChildrenArray.length) {
-            return false;
+            return this;
         }
 
         for (int i=0; i<childrenArray.length; i++) {
-            if (!childrenArray[i].hasSameReferencesAs(otherChildrenArray[i])) {
-                return false;
-            }
-        }
-        return true;
+            DataNodeDef difference = childrenArray[i].findReferenceDifference(otherChildrenArray[i]);
+            if (difference != null) {
+                return difference;
+            }
+        }
+        return null;
     }
 }
